The advance repayment detail screen always lists every cash advance on the bill. When a repayment settles many advances, the list dominates the screen and the reader has to get past all of it to reach anything else. Long lists should open with only the first three advances. A row beneath them should say how many of the total are shown and let the reader switch to the full list and back. That choice should survive the screen being recreated, for example on rotation. Bills with four advances or fewer should look as they do today, and bills with none should still hide the section.

In onSuccess the screen takes the list from getCashAdvances, clears repaymentAdapter and pushes the whole list into it. The only decision made about the amount of data is whether getCount is zero, in which case repaymentContainer is hidden. Between nothing and everything there is no middle step, so a bill that settles a dozen advances gets a dozen rows whether the reader cares about them or not.

That matters because this is a summary screen: the same method also fills in the project, the remark and the creation info. The list is also made non-focusable, which suggests it probably sits inside a larger scrolling page, so each extra row most likely makes the whole page longer. I want a long list to start short and the reader to decide when to see the rest.

To switch between the two forms, the screen has to remember the full list, because once the adapter holds only part of it the remainder is gone. Today cashAdvances is a local variable that disappears when onSuccess returns. I keep my own ArrayList, allCashAdvances, refilled on each onSuccess, and let one method, showCashAdvances, decide what the adapter receives. Both the arrival of data and a tap on the toggle go through that method, so there is one place where the rule lives.

I considered putting the limit inside RepaymentAmountAdapter by having it report a smaller count. That would spread the feature over two classes, and the adapter may have other users that expect every row. Passing it a shorter list uses only the clear and addAll calls this screen already makes. It does rely on addAll copying the elements instead of holding on to the list it is given, since clear would otherwise empty my own copy. The existing clear-then-addAll sequence suggests it copies, as an ArrayAdapter does, but that is worth confirming.

For the control itself I use a footer of the ListView. repaymentContainer is typed as a plain View, so adding a child to it would mean assuming what kind of layout it is, whereas a footer follows the rows by definition. The platform's simple_list_item_1 gives a row with sensible height and padding without a new layout. The label is a pair of numbers, shown and total, with a platform arrow pointing down or up. That needs no translated text and still gives a screen reader something to read in both states.

Footers have two traps. On older Android versions a ListView only handles footers properly if one is attached before setAdapter, so I attach the toggle first and take it off later when it is not needed. Setting a footer to GONE is not a reliable way to hide it, since the list can still reserve its height, so a short list calls removeFooterView instead. If a later onSuccess brings a longer list, the getFooterViewsCount check puts the toggle back exactly once. Until data arrives the container is GONE, so the bare footer is never seen.

The limit needs a little care. With three rows kept, collapsing a list of four would hide one advance and spend a row on the toggle, which saves nothing and costs a tap. So a list counts as collapsible only when its size is greater than COLLAPSED_ROWS + 1, meaning five or more. With seven advances the present lines give getCount 7 and seven rows; the new ones give 3 rows and a footer reading 3/7, and a tap gives 7 rows and 7/7. With four advances both give four rows, and the new code removes the footer.

The empty case keeps its meaning. A null list leaves allCashAdvances empty, showCashAdvances puts nothing in the adapter, and the getCount check that follows still hides the container. A collapsed list always holds three rows, so that check can never mistake collapsed for empty. The order of advances is unchanged too, because the short form is simply subList from index 0.

Rotation recreates the activity, and without extra work an opened list would snap shut. I save the flag in onSaveInstanceState and read it back in initData, which already receives the saved bundle and runs before the list is filled. With no saved bundle the flag is false, so a fresh opening always starts collapsed. The activity is opened by class with a bundle of extras, and nothing about that changes: no new extra is needed. The class comment describes how the adapter is filled, so I extend it to mention the short form.

A test should pin the boundaries: zero or null hides the section, four shows four rows and no footer, five shows three rows and 3/5. It should tap twice and check that the rows go to five and back to three with the label following. It should call onSuccess with a long list, then a short one, then a long one again, and expect a single footer at the end. Finally it should recreate the screen while expanded and expect the full list once the detail arrives. I would also look at the toggle on a real screen, since its text colour comes from the theme and may need adjusting against the section's background.

@@ -3,7 +3,8 @@
  * it passes the applicant, department, approval method name, accounting department and project to
  * the base class setters and shows the remark. It fills repaymentAdapter with the cash advances
  * and records creation info. The repayment section stays hidden unless at least one cash advance
- * is present.
+ * is present. A long list of cash advances opens with only its first rows, and a row below them
+ * switches to the full list and back.
  */
 package net.quanotec.app.yodoosaas.activity;
 
@@ -14,6 +15,7 @@
 
 import com.yodoo.fkb.brcc.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.quanotec.app.yodoosaas.adapter.RepaymentAmountAdapter;
@@ -30,6 +32,10 @@
         extends
         BaseBillDetailActivity<SubmitedAdvanceRepaymentBillDetail> {
 
+    private static final String STATE_REPAYMENT_EXPANDED = "repayment_expanded";
+    // Number of cash advances shown while a long list is collapsed.
+    private static final int COLLAPSED_ROWS = 3;
+
     @ViewInject(R.id.lv_repayment_amount)
     private ListView repaymentListView;
 
@@ -39,6 +45,9 @@
     @ViewInject(R.id.tv_subject_remark)
     private TextView remarkText;
     private RepaymentAmountAdapter repaymentAdapter;
+    private TextView repaymentToggle;
+    private final List<AdvanceInfo> allCashAdvances = new ArrayList<AdvanceInfo>();
+    private boolean repaymentExpanded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,8 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         repaymentAdapter = new RepaymentAmountAdapter(this);
+        repaymentExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REPAYMENT_EXPANDED);
     }
 
     @Override
@@ -57,6 +68,17 @@
         super.initListener(savedInstanceState);
         setTitle(R.string.title_advance_repayment);
         repaymentListView.setFocusable(false);
+        repaymentToggle = (TextView) getLayoutInflater().inflate(
+                android.R.layout.simple_list_item_1, repaymentListView, false);
+        repaymentToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                repaymentExpanded = !repaymentExpanded;
+                showCashAdvances();
+            }
+        });
+        // Older Android versions need a footer to be attached before the adapter is set.
+        repaymentListView.addFooterView(repaymentToggle);
         repaymentListView.setAdapter(repaymentAdapter);
         // Hidden until onSuccess shows whether there are any cash advances.
         repaymentContainer.setVisibility(View.GONE);
@@ -78,11 +100,12 @@
         super.setProject(detail.getTallyProjectName());
         remarkText.setText(detail.getRemark());
         List<AdvanceInfo> cashAdvances = detail.getCashAdvances();
-        repaymentAdapter.clear();
+        allCashAdvances.clear();
         // A null list is treated as empty, which hides the repayment section.
         if (cashAdvances != null) {
-            repaymentAdapter.addAll(cashAdvances);
+            allCashAdvances.addAll(cashAdvances);
         }
+        showCashAdvances();
         if (repaymentAdapter.getCount() == 0) {
             repaymentContainer.setVisibility(View.GONE);
         } else
@@ -90,4 +113,32 @@
         setCreateInfo(detail.getCreatedBy(), detail.getCreatedOn());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPAYMENT_EXPANDED, repaymentExpanded);
+    }
+
+    private void showCashAdvances() {
+        int total = allCashAdvances.size();
+        // The toggle takes up a row itself, so collapsing has to hide at least two.
+        boolean collapsible = total > COLLAPSED_ROWS + 1;
+        repaymentAdapter.clear();
+        if (collapsible && !repaymentExpanded) {
+            repaymentAdapter.addAll(allCashAdvances.subList(0, COLLAPSED_ROWS));
+        } else {
+            repaymentAdapter.addAll(allCashAdvances);
+        }
+        if (!collapsible) {
+            repaymentListView.removeFooterView(repaymentToggle);
+            return;
+        }
+        repaymentToggle.setText(repaymentAdapter.getCount() + "/" + total);
+        repaymentToggle.setCompoundDrawablesWithIntrinsicBounds(0, 0, repaymentExpanded
+                ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
+        if (repaymentListView.getFooterViewsCount() == 0) {
+            repaymentListView.addFooterView(repaymentToggle);
+        }
+    }
+
 }
